The answer card shows each exercise's number, whether it is done and whether it is flagged, but not which exercise the user is working on. Opening the card in the middle of a mock paper gives no hint of where the user came from, so they have to remember the question number. The card should be able to mark one cell as the current exercise and move that mark when the user changes question. It should also be able to clear the mark. Cells that are not current should look exactly as they do today.

Today the adapter copies the exercises into its own list in the constructor. Each cell's look comes only from the exercise at that position. The root's activated state and the colour of the number follow `isDone()`. The flag icon is shown or hidden with `GONE` according to `isFlagged()`. Nothing in the adapter knows about position beyond indexing the list. So every cell for an undone, unflagged exercise looks the same, including the one the user has open.

The missing piece is one bit of state per adapter: which position is current. It cannot come from the exercise beans. They carry done and flagged flags, and adding a "current" flag to them would mean every activity has to clear it on the old exercise and set it on the new one. The adapter is the natural owner of this state. It already holds the list the positions refer to, and it is the only thing that needs the information.

I will track the current cell by position, not by exercise object. The callers work with question indexes. The dialog builds the adapter from a list and probably knows the index of the open question. Looking an exercise up by object would rely on `ShenLunExercise` equality, which is probably reference equality and has not been checked. A position is exact, and it matches how `onBindViewHolder` already reads the list. The value meaning "no current cell" is `RecyclerView.NO_POSITION`. It is exposed as `NO_CURRENT_POSITION` so callers can clear the mark without guessing at a magic number. The adapter starts with no cell marked. Until someone sets a position, every cell binds exactly as it does now.

The setter must keep the state valid. Any position below zero or at or above the list size is treated as clearing the mark. The list never changes after construction, so this bounds check stays correct for the adapter's whole life. If the new value equals the stored one, nothing happens. Otherwise I remember the old position, store the new one, and call `notifyItemChanged` for the old cell and for the new cell, skipping whichever is `NO_CURRENT_POSITION`. This rebinds only the two cells whose look changes, not the whole grid. A getter returns the stored position, so a dialog that is rebuilt can read back what is marked.

For the look, I avoid the activated state because it already means "done". Reusing it would make a current, undone cell look done. The root's selected state is free, so `setSelected(position == currentPosition)` lets the cell background react if its drawable has a selected entry. Whether it has one still has to be checked in the layout resources. So that the mark shows even without that, the number is also drawn bold when the cell is current.

To make the number bold I use `Typeface.create(currentTypeface, style)` and not `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Passing the current typeface with a plain style argument would leave a recycled bold cell bold, because `TextView` does not strip bold when asked for `NORMAL` on an already bold face. `Typeface.create` gives the matching variant of the same family in both directions. The import for `android.graphics.Typeface` is needed for that.

Binding must also undo the mark. Cells are recycled, so a view that was current may be bound at a non-current position. Because `onBindViewHolder` always sets both the selected state and the typeface, in either direction, a recycled cell cannot keep a stale highlight. The existing done colour and flag visibility are still set as before, and the click listener is untouched. A current cell still reports its exercise on tap, and done cells keep their colour whether or not they are current.

Take five exercises where only the third is done. With the present code, every cell shows just its number colour and flag, and nothing points at any cell. With the new code, after `setCurrentPosition(2)` the third cell is selected and bold, and it keeps its done colour because activated and colour still follow `isDone()`. After `setCurrentPosition(4)`, cell 2 and cell 4 are rebound: cell 2 returns to normal weight and unselected, and cell 4 becomes bold and selected. A following `setCurrentPosition(7)` is out of range for five items, so it clears the mark, and only cell 4 is rebound.

Some edge cases. Calling the setter with the position that is already current does no work. Calling it before the adapter is attached to a RecyclerView is safe, because `notifyItemChanged` with no observers does nothing and the first bind reads the stored value. With an empty list, every position is out of range, so the mark stays cleared. The header comment and the class description need a sentence saying that one cell can be marked as current and how it is shown, so the comment still describes what a cell displays.

A test should pin down these cases. A fresh adapter reports `NO_CURRENT_POSITION`. Setting an in-range position is reflected by the getter. Negative and too-large positions clear the mark. Moving the mark notifies exactly the old and new positions, which can be observed with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Setting the same position twice notifies nothing the second time. A bind test on a current and a non-current holder should check `isSelected()` and the typeface style of the number view.

Nothing callers rely on changes. The constructor signature, `setOnItemClickListener`, the listener interface and `VH` stay as they are. The dialog's construction of the adapter still compiles, and the activities' listeners still receive the tapped exercise. Marking a cell is opt-in, so screens that never call the new setter see the same cards as before.

@@ -3,10 +3,12 @@
  * layout, and reports taps on a cell to a listener set from outside. Each cell shows whether its
  * exercise is done and whether it is flagged. The constructor copies the exercises into the
  * adapter's own list. getItemCount and onBindViewHolder read that copy by position, so later edits
- * to the caller's list are not seen.
+ * to the caller's list are not seen. One cell can be marked as the current exercise by position;
+ * it is drawn selected with a bold number, and no cell is marked until a position is set.
  */
 package com.dalrotia.adapters.shenlun.mock;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
      * order.
      */
     private ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises = new ArrayList<>();
+
+    /**
+     * Value of the current position when no cell is marked as the current exercise.
+     */
+    public static final int NO_CURRENT_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the exercise the user is working on, or NO_CURRENT_POSITION when no cell is
+     * marked. Starts with no cell marked.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public MockShenLunAnswerCardAdapter(ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises) {
         this.shenLunExercises.clear();
@@ -65,6 +78,11 @@
         holder.questionNumber.setTextColor(shenLunExercise.isDone() ? holder.itemView.getContext().getResources().getColor(R.color.c6494fe) : holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
         // Hidden with GONE, so an unflagged cell keeps no room for the flag icon.
         holder.flag.setVisibility(shenLunExercise.isFlagged() ? View.VISIBLE : View.GONE);
+        // The selected state marks the current cell and its number is drawn bold; both are set in
+        // either direction so a recycled cell never keeps a stale mark.
+        boolean isCurrent = position == currentPosition;
+        holder.root.setSelected(isCurrent);
+        holder.questionNumber.setTypeface(Typeface.create(holder.questionNumber.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -75,6 +93,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current exercise and unmarks the previous one.
+     * A position outside the exercises, such as NO_CURRENT_POSITION, clears the mark. Only the
+     * cells whose mark changes are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= shenLunExercises.size()) {
+            currentPosition = NO_CURRENT_POSITION;
+        }
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previousPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current exercise, or NO_CURRENT_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
